In WhenInViewNodeLocal, the visibility decision in onPlaced is nested two levels deep, and the detached result sits far from the check that leads to it. Make the three possible outcomes readable at a glance, with the same visibility results as today.

When the node is enabled, onPlaced computes isCurrentlyVisible from three cases: the layout is detached, it has no parent coordinates, or it has a parent to be measured against. The present code expresses these as an if inside an if. The outer test is coordinates.isAttached, and its else branch, which yields false, only appears after the whole bounds calculation. A reader has to match braces to learn what happens to a detached layout. The null parent is also explained twice, and the first comment says it is treated as fully visible without mentioning that this holds only while the layout is attached.

I want a single when with one branch per case, so that the two constant answers come first and the calculation follows in the else branch. Moving the calculation into its own function would also flatten onPlaced, but it would add another name and move code that is not the problem. The body of the else branch can stay exactly as it is, because parentCoordinates is a local val and the compiler still smart-casts it to non-null once the null branch has been ruled out.

The order of the branches matters. Take a layout with isAttached false and a null parent: today the outer test fails and the result is false. With the detached branch first, the result is still false, whereas testing the null parent first would turn it into true. An attached layout with a null parent gives true today through the inner if, and it gives true from the second branch of the when. An attached layout with a parent still ends in isVisibleByAxisPercent with the same arguments.

I leave the read of parentLayoutCoordinates where it is, ahead of the attachment check, so the order of calls on coordinates does not change. The two comments about a missing parent become one, next to the branch they describe. A test should pin down the detached case with a null parent, since that is the combination a later reordering of the branches would break, along with the attached case without a parent.

@@ -47,13 +47,14 @@
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         if (isEnabled()) {
-            // parentLayoutCoordinates can be null, which the branch below treats as fully visible.
             val parentCoordinates = coordinates.parentLayoutCoordinates
-            val isCurrentlyVisible = if (coordinates.isAttached) {
-                if (parentCoordinates == null) {
-                    // Without a parent there is nothing to clip against.
-                    true
-                } else {
+            val isCurrentlyVisible = when {
+                // A detached layout is never visible, whether or not it has a parent.
+                !coordinates.isAttached -> false
+                // parentLayoutCoordinates can be null. Without a parent there is nothing to clip
+                // against, so the layout counts as fully visible.
+                parentCoordinates == null -> true
+                else -> {
                     val bounds = parentCoordinates.localBoundingBoxOf(coordinates, clipBounds = true)
                     val parentCoordinatesWidth = parentCoordinates.size.width.toFloat()
                     val parentCoordinatesHeight = parentCoordinates.size.height.toFloat()
@@ -68,8 +69,6 @@
                     )
                     isVisibleByAxisPercent(coordinates, clipBounds, visibilityThreshold)
                 }
-            } else {
-                false
             }
 
             // The callback fires only on a change, or on the first enabled pass while the stored
